When the result fragment's view is torn down and rebuilt while the fragment itself stays alive, the list it was showing can be lost. The shared view model only replays its latest vehicle result, and each fragment ignores results of other search types. So a page that showed type 1 results comes back with no keyword, no count and an empty list if a type 2 search ran in between. Each result page should show its own last result again, with the same keyword, count and rows, until a newer search of its own type replaces it.

The fragment builds its adapter in `initView` with an empty list and an empty keyword. After that, it only ever gets content from the observer in `initObserve`. That observer is bound to `getViewLifecycleOwner()`, so it is torn down with the view and set up again when the view is rebuilt. On the new observation the `LiveData` hands over its current value, which is the latest vehicle result from the activity-scoped `SearchViewModel`. The observer then checks `searchViewModel.getSearchType() == searchType` and does nothing unless the last search was of this fragment's type.

On their own, both pieces are right. Together they leave a gap. The activity creates three of these fragments, for types 1, 2 and 3. They are probably hosted in a pager or swapped with fragment transactions, either of which can destroy a page's view while keeping the fragment instance.

Suppose a type 1 search for some keyword delivers three vehicles. The type 1 page shows the keyword, "共3个客户" and three rows. Next, a type 2 search delivers five vehicles, and the type 1 page's view is rebuilt afterwards. Today the rebuilt page gets a fresh adapter with no rows and keyword "". The replayed value is the five-item type 2 result, which the type check rightly rejects. `totalTv` keeps whatever text the layout gives it. The user returns to an empty page for a search that did succeed.

The fragment already has a field meant for this, `vehicleResult`, but nothing ever writes or reads it. The fix is to keep the last matching result on the fragment instance itself and put it back on screen whenever a view is built. That means keeping the list, the keyword that produced it, and whether any result has arrived at all. The last flag matters because an empty result is a real outcome. A search that found nothing should still show "共0个客户" after a rebuild, not the untouched layout text. So a plain `isEmpty()` check on the list cannot replace a separate `hasResult` flag.

I considered moving the per-type memory into `SearchViewModel`, for example by keeping one result per type there. That would also survive a configuration change, where the fragment instances are recreated but the activity-scoped view model lives on. It is a larger change to shared code that the activity and every page rely on, and it would change what the `LiveData` carries. Keeping the state in fragment fields stays inside this class. It covers the common case of a page whose view is rebuilt while the fragment survives. I accept that a fragment recreated by the system starts empty again, except for the type whose result is still the latest in the view model, which the replay restores as it does today.

I also considered saving the list in `onSaveInstanceState`. Whether `SearchVehicleBean.ListBean` can go into a `Bundle` at all still has to be checked, and saving only the keyword without the rows would be useless. So I keep the memory in fields.

To avoid two code paths that drift apart, the three on-screen steps move into one private method, `showResult()`. Those steps are setting the keyword on the adapter, writing the count into `totalTv`, and refreshing the adapter with the list. The observer calls it after storing a matching result, and `initView` calls it when `hasResult` is already true. The count now comes from the kept list's size rather than `bean.getList().size()`. Because the kept list is a copy of the delivered one, the text is the same, "共"+size+"个客户".

There is one trap in sharing a list with the adapter. I do not know whether `SearchVehicleAdapter.refresh` keeps the reference it is given or clears and refills its own list from it. If it keeps the reference and later clears it on a future refresh, the kept copy would be wiped. So the observer stores `new ArrayList<>(bean.getList())`, and `showResult()` passes the adapter yet another fresh copy. Each new result replaces `vehicleResult` instead of mutating it, so the adapter and the fragment never hold the same list object.

In `initView` the existing order stays: layout manager, adapter with an empty list, type read from the arguments, `setSearchType`, then `setAdapter`. Where the code now calls `setSearchContent("")`, it branches. With no result yet, it sets the empty keyword exactly as before. With a kept result, it calls `showResult()`, which sets the kept keyword, count and rows. Doing this before `setAdapter` is fine, because refreshing an adapter that is not yet attached only changes its data.

There is an edge case where a rebuilt view belongs to the type of the latest search. Then both paths run. `initView` restores the kept result, and the replay in the observer matches and stores and shows the same result again. That is the same data written twice, so the page looks no different. If the view model's value is newer than what the fragment kept, which can happen when a result of this type arrived while the view was gone, the replay correctly wins, because it runs after `initView`.

The null case stays as it is. If a delivered bean had a null list, today's code would throw at `bean.getList().size()`, and the new code would throw at the `ArrayList` copy. I am not adding a guard, because that would be a different change. The keyword from `searchViewModel.getSearchContent()` is passed through unchanged, just as before, only now it goes by way of the `searchContent` field.

Callers are unaffected. The activity still creates the pages with `new VehicleResultFragment(1)`, `(2)` and `(3)`. The constructors, the "searchType" argument key, the item click that starts the detail screen with "detailId", and the logging in `onResume` and `onHiddenChanged` all stay as they are. The class comment needs a sentence about the kept result. The comment on the adapter's empty start and the count comment also need updating, since the count now reads from the kept list and `initView` may refresh too.

A test should pin down four things. First, a type 1 fragment that received a three-item result and then had its view rebuilt, after a type 2 result became the latest value, shows three rows, that keyword and "共3个客户". Second, the same with an empty result shows "共0个客户". Third, a fragment that never received a matching result still starts with keyword "" and no rows. Fourth, a newer result of the fragment's own type, delivered while its view was gone, replaces the kept one when the view comes back.

@@ -5,6 +5,10 @@
  * result arrives, only the instance whose searchType equals the view model's last searchType
  * updates its keyword, count and list. The adapter is created in initView, and the observer's
  * onChanged relies on it already existing.
+ *
+ * Each instance also keeps the last result of its own type. The LiveData only replays its latest
+ * value to a rebuilt view, and that value may belong to another type, so initView puts the kept
+ * keyword, count and list back on screen itself.
  */
 package ai.lannonia.owner.search.view;
 
@@ -30,7 +34,16 @@
 
 public class VehicleResultFragment extends BaseFragment<FragmentSearchRoomResultBinding> implements ItemClickListener<SearchVehicleBean.ListBean> {
 
+    /**
+     * Copy of the list last shown by this fragment. It lives as long as the fragment instance, so
+     * a view that is destroyed and rebuilt can show it again even if the shared view model has
+     * since delivered another type's result. It is replaced, never changed in place.
+     */
     private List<SearchVehicleBean.ListBean> vehicleResult = new ArrayList<>();
+    /** Keyword of the search that produced vehicleResult; empty until a result has arrived. */
+    private String searchContent = "";
+    /** Whether a result of this fragment's type has arrived; an empty list still counts. */
+    private boolean hasResult = false;
     private SearchVehicleAdapter adapter;
     /**
      * Starts at 0, is set by the int constructor and is then re-read from the arguments in
@@ -65,14 +78,20 @@
     @Override
     protected void initView() {
         binding.resultRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        // The adapter starts with an empty list, and the observer later replaces its contents
-        // through refresh.
+        // The adapter starts with an empty list, and its contents are replaced through refresh,
+        // by the observer and, when a result is already kept, right here.
         adapter = new SearchVehicleAdapter(getContext(), new ArrayList<>(), this);
         // kept in the arguments, so a fragment that the system recreates has it too
         searchType = getArguments().getInt("searchType");
         adapter.setSearchType(searchType);
-        // Until a search result reaches this fragment, no keyword is set.
-        adapter.setSearchContent("");
+        if (hasResult) {
+            // A rebuilt view shows the result this fragment already received, because the
+            // LiveData only replays the latest result and that may be of another type.
+            showResult();
+        } else {
+            // Until a search result reaches this fragment, no keyword is set.
+            adapter.setSearchContent("");
+        }
         binding.resultRv.setAdapter(adapter);
     }
 
@@ -103,19 +122,32 @@
 
                 // only the fragment whose type matches the last search shows the result
                 if (searchViewModel.getSearchType() == searchType) {
-//            关键字显示
-                    adapter.setSearchContent(searchViewModel.getSearchContent());
-                    // The count is the size of the list delivered; for example, a list of 3 items
-                    // shows "共3个客户".
-                    binding.totalTv.setText("共"+bean.getList().size()+"个客户");
-//             结果列表显示
-                    adapter.refresh(bean.getList());
+                    // Keep a copy of the delivered result so a rebuilt view can show it again.
+                    searchContent = searchViewModel.getSearchContent();
+                    vehicleResult = new ArrayList<>(bean.getList());
+                    hasResult = true;
+                    showResult();
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts the kept keyword, count and list on screen. Called for every matching result and from
+     * initView when a rebuilt view has a kept result to show.
+     */
+    private void showResult() {
+//            关键字显示
+        adapter.setSearchContent(searchContent);
+        // The count is the size of the kept list, which is a copy of the list delivered; for
+        // example, a list of 3 items shows "共3个客户".
+        binding.totalTv.setText("共"+vehicleResult.size()+"个客户");
+//             结果列表显示
+        // The adapter gets its own copy so it never shares the kept list.
+        adapter.refresh(new ArrayList<>(vehicleResult));
     }
 
     @Override
